The head-image values on a teammate entry depend on the order in which its setters run. A head image supplied directly and the one derived from img or partnerImg share one slot, so whichever setter runs last wins. A mapper that fills the bean in an arbitrary order can therefore silently discard a custom head image. Also, clearing img leaves the old derived image behind.

The wanted behaviour:
- A non-empty supplied head image always wins, whatever the setter order.
- Otherwise the getter reflects the current img or partnerImg, and returns null once that is empty.
- Serialized data keeps its current form.

Today the bean keeps exactly one field per head image. heahImage is written both by setHeahImage and as a side effect of setImg, and rightHeahImage is written by setRightHeahImage and by setPartnerImg. The file's own header comment admits the consequence: the derived and the directly set values share storage, so whichever call runs last decides. For a plain bean that is a real trap. Anything that populates it property by property decides the outcome by call order, and that order is usually not under the caller's control. This covers a mapper copying from a map, a framework binding request fields, or hand-written code that sets img after an override. Examples of such order are alphabetical, declaration order, or the order of keys in a payload.

There is a second, smaller flaw in the same setters. setImg only touches heahImage when StringUtils.isNotEmty accepts the new img, so setImg(null) after setImg("b.jpg") leaves heahImage pointing at the image built from "b.jpg". The head image then describes a picture the bean no longer has. setPartnerImg has the identical rule for rightHeahImage.

Two examples make the difference concrete. First, take setHeahImage("a.png") followed by setImg("b.jpg"). Today getHeahImage returns whatever ImageService.getHeadImagesFromRuturnImg("b.jpg",200) yields, and "a.png" is gone. Swapping the two calls gives "a.png". Second, take setImg("b.jpg") followed by setImg(null) with no override. Today getHeahImage still returns the derived value for "b.jpg". The wanted results are "a.png" in the first case regardless of order, and null in the second.

The root cause is that two different pieces of information live in one field. One is "the caller told me what the head image is". The other is "this is what the head image would be, given img". So I am splitting them. heahImage and rightHeahImage go back to meaning only what was supplied through their own setters. Two new fields, derivedHeahImage and derivedRightHeahImage, hold what setImg and setPartnerImg compute. The getters resolve the two sources. If the supplied value passes StringUtils.isNotEmty, it is returned. Otherwise the derived one is returned. That precedence makes the result independent of setter order, which is the whole point.

One alternative the code suggests is to keep one field and just make setImg skip the write when heahImage is already set. That does not work. The shared field cannot tell whether its current content came from setHeahImage or from an earlier setImg. The rule "don't overwrite" would then also stop img changes from refreshing a previously derived value. Another alternative is to compute the derived image lazily in the getter on every call. I prefer computing it once in the setter, as the code already does. That keeps the ImageService call at the same moment and with the same arguments as today, and getters stay cheap and free of service calls.

The derived fields are the delicate part, because the class is Serializable and carries a fixed serialVersionUID. Saved instances may exist. I do not want to change what gets written. So the derived fields are transient, and default serialization skips them. The serialized field set stays exactly as it is: the same names, the same types, and heahImage and rightHeahImage still present as plain Strings. Transient fields come back null after deserialization, though. To keep a read-back bean answering its getters like the one that was written, I add a private readObject. It calls defaultReadObject and then rebuilds both derived fields from img and partnerImg. This needs imports for java.io.IOException and java.io.ObjectInputStream.

Old serialized data deserves a thought. An instance written by the current class may carry a derived value inside heahImage, because setImg wrote it there. After reading, that value sits in the supplied slot and wins over the rebuilt derived value. Both came from the same img through the same call, so the getter returns the same string it returned before. The only way it could differ is if ImageService now answers differently for the same input, and then the old stored string is what the bean held anyway. Data written by the new class and read by an older build also stays intact. It simply lacks nothing, since the derived fields were never part of the stream.

To avoid spelling out the isNotEmty-then-ImageService pattern four times, I pull it into a small private static helper, deriveHeadImage. It returns the ImageService result for a non-empty source and null otherwise. setImg, setPartnerImg and readObject all go through it. That also fixes the stale-value flaw for free. Because the helper returns null for an empty source, setImg(null) now clears derivedHeahImage instead of leaving it alone. The literal 200 becomes a named constant, HEAD_IMAGE_SIZE, used only by the helper, so the size stays 200 and is stated once.

setHeahImage and setRightHeahImage become pure stores again. They no longer get overwritten by later img calls, and they never touch the derived fields. This brings a deliberate change in meaning for null or empty overrides. Today setHeahImage(null) after setImg("b.jpg") leaves getHeahImage returning null. With the new precedence, it returns the value derived from "b.jpg". I think that is the right reading: an empty override means "no override". The task states it that way, since a caller can observe it.

Several comments become false and need mending. The header comment says the derived and directly set fields share storage and that the last call decides. The javadoc on heahImage says it is filled by setHeahImage or as a side effect of setImg. The inline comments in setImg and setPartnerImg describe the old "keeps its previous value" rule and the overwrite interplay with setRightHeahImage. All of these are rewritten to describe the split and the precedence. The remark that img itself is stored in every case stays true and stays.

Edge cases are worth pinning down. A whitespace-only or empty override is judged by StringUtils.isNotEmty, the same predicate the setters already use for img. Whatever that utility counts as empty will fall through to the derived value, consistently with how img is judged. If both sources are empty, the getter returns null, as the old getter would for a fresh bean. The boolean isTrue and every other property are untouched. The odd accessor pair for it keeps its current introspection behaviour.

One thing still to check is how field-based mappers treat the bean. The existing comment on isTrue hints that some of them read fields directly. Such a mapper would now see only the supplied heahImage, and probably ignore the transient derived fields. Getter-based introspection, by contrast, sees the resolved values. I do not find any other code in the program relying on these properties by name. No field or accessor is renamed, and the getter and setter signatures stay exactly as they are.

Tests should cover four things. First, both setter orders, setHeahImage("a.png") with setImg("b.jpg"), must yield "a.png", and the same pair for the right-hand image with setRightHeahImage and setPartnerImg. Second, setImg("b.jpg") then setImg(null) with no override must yield null. Third, setHeahImage(null) after setImg("b.jpg") must yield the derived value. Fourth, a round trip through ObjectOutputStream and ObjectInputStream must give the same getHeahImage and getRightHeahImage as before writing, both with and without an override set. The round trip is the test that proves readObject rebuilds what the transient fields dropped.

@@ -1,15 +1,18 @@
 /*
  * Holds one teammate or partner entry as plain string properties plus one boolean, and is
- * Serializable so it can be written out and read back whole. Two setters do more than store:
- * setting img or partnerImg also derives a head-image value through ImageService and writes it
- * into heahImage or rightHeahImage. The derived and the directly set head-image fields share
- * storage, so whichever call runs last decides their value.
+ * Serializable so it can be written out and read back whole. Each head image has two sources:
+ * a value supplied directly through setHeahImage or setRightHeahImage, and a value derived
+ * through ImageService from img or partnerImg. The two sources are kept apart, so the order of
+ * the setter calls does not matter: a non-empty supplied value always wins, and otherwise the
+ * getter returns the value derived from the current img or partnerImg.
  */
 package com.torrenor.model;
 
 import com.torrenor.data.service.ImageService;
 import com.torrenor.utils.common.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LOLTeammateBean implements Serializable{
@@ -28,11 +31,29 @@
 	private String desc;
 	private String medals;
 	private String userId;
+	/**
+	 * Size passed to ImageService when a head image is derived from img or partnerImg.
+	 */
+	private static final int HEAD_IMAGE_SIZE = 200;
+	/**
+	 * Head image supplied through setRightHeahImage; when non-empty it takes precedence over the
+	 * value derived from partnerImg.
+	 */
 	private String rightHeahImage;
 	/**
-	 * Filled either by setHeahImage or as a side effect of setImg.
+	 * Head image supplied through setHeahImage; when non-empty it takes precedence over the value
+	 * derived from img.
 	 */
 	private String heahImage;
+	/**
+	 * Derived from img by setImg. Transient so the serialized form stays as it is; readObject
+	 * rebuilds it from img.
+	 */
+	private transient String derivedHeahImage;
+	/**
+	 * Derived from partnerImg by setPartnerImg; rebuilt by readObject like derivedHeahImage.
+	 */
+	private transient String derivedRightHeahImage;
 	private String id;
 	private String createTime;
 	private String characterName;
@@ -88,16 +109,26 @@
 	}
 	
 	public String getRightHeahImage() {
-		return rightHeahImage;
+		if(StringUtils.isNotEmty(rightHeahImage)){
+			return rightHeahImage;
+		}
+		return derivedRightHeahImage;
 	}
 	public void setRightHeahImage(String rightHeahImage) {
+		// Only the supplied value is stored; the value derived from partnerImg is left alone and
+		// is returned by the getter whenever this one is null or empty.
 		this.rightHeahImage = rightHeahImage;
 	}
 	
 	public String getHeahImage() {
-		return heahImage;
+		if(StringUtils.isNotEmty(heahImage)){
+			return heahImage;
+		}
+		return derivedHeahImage;
 	}
 	public void setHeahImage(String heahImage) {
+		// Only the supplied value is stored; the value derived from img is left alone and is
+		// returned by the getter whenever this one is null or empty.
 		this.heahImage = heahImage;
 	}
 	
@@ -140,12 +171,10 @@
 		return img;
 	}
 	public void setImg(String img) {
-		// heahImage is rebuilt only when StringUtils.isNotEmty accepts img, by passing img and 200
-		// to ImageService; otherwise heahImage keeps its previous value, so setImg(null) after an
-		// earlier set does not clear it.
-		if(StringUtils.isNotEmty(img)){
-			heahImage = ImageService.getHeadImagesFromRuturnImg(img,200);
-		}
+		// The derived head image always follows the current img: it is rebuilt when
+		// StringUtils.isNotEmty accepts img and cleared otherwise, so setImg(null) leaves no stale
+		// value behind. A head image supplied through setHeahImage is not touched.
+		derivedHeahImage = deriveHeadImage(img);
 		// img itself is stored in every case, including null or empty.
 		this.img = img;
 	}
@@ -161,12 +190,9 @@
 		return partnerImg;
 	}
 	public void setPartnerImg(String partnerImg) {
-		// Same rule as setImg, but the derived value lands in rightHeahImage: a later
-		// setRightHeahImage replaces it, and an earlier one is overwritten when partnerImg is
-		// non-empty.
-		if(StringUtils.isNotEmty(partnerImg)){
-			rightHeahImage = ImageService.getHeadImagesFromRuturnImg(partnerImg,200);
-		}
+		// Same rule as setImg: the derived value follows the current partnerImg and never
+		// replaces a head image supplied through setRightHeahImage, whatever the call order.
+		derivedRightHeahImage = deriveHeadImage(partnerImg);
 		this.partnerImg = partnerImg;
 	}
 
@@ -234,5 +260,26 @@
 		this.power = power;
 	}
 
+	/**
+	 * Returns the head image ImageService builds for source at HEAD_IMAGE_SIZE, or null when
+	 * StringUtils.isNotEmty rejects source.
+	 */
+	private static String deriveHeadImage(String source) {
+		if(StringUtils.isNotEmty(source)){
+			return ImageService.getHeadImagesFromRuturnImg(source,HEAD_IMAGE_SIZE);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the fields exactly as before and then rebuilds the transient derived head images from
+	 * img and partnerImg, so a deserialized bean answers the getters like the one that was written.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		derivedHeahImage = deriveHeadImage(img);
+		derivedRightHeahImage = deriveHeadImage(partnerImg);
+	}
+
 	
 }
